A popup is placed at exactly the position set for it, even when the page area it is loaded into is too small. One placed near the right or bottom edge, or at a negative position, ends up partly outside the page, so part of its image and some of its child objects may be out of reach. Popups should always be moved just far enough to lie inside the page area, with their children, and should follow when that area changes size. One larger than the page should start at the page's top-left. Popups that already fit must stay put.

onPageLoad() builds a FrameLayout, gives it layout params of the popup's width and height, and sets its margins straight from super.getLeft() and super.getTop() with top-left gravity. Nothing there looks at the size of the parent. A frame layout honours a fixed child size and a margin even when their sum exceeds its own extent, so the popup simply hangs over the edge.

Because the children are loaded into that same container, they hang over with it. A button in the right-hand strip of a popup image is as lost as the strip itself. Whether the overhang is really cut off depends on how the surrounding views clip, but a page in a flipping reader probably does clip, and off the screen edge nothing can be seen or touched anyway.

An example with numbers: the parent is 1000 by 700 and the popup is 300 by 200 at left 850, top 100. Today the left margin is 850, so the popup spans 850 to 1150 and 150 pixels of it are outside. What I want is the largest left that still fits, 1000 minus 300, so 700, and the top stays 100 because 100 is below the limit of 500. The popup moves by 150 pixels and no more.

The rule per axis is small: take the smaller of the set start and the available extent minus the size, then the larger of that and zero. The order matters. For a popup 1200 wide at left 50 in the same parent, the extent minus the size is negative, and the final step against zero puts it at 0, so the reader sees its beginning rather than some middle slice. A left of -40 for a popup that fits also becomes 0. Any popup that fits already gets its own value back.

The extent has to be measured the way the frame layout measures it. Margins count from inside the parent's padding, so I subtract the padding on both sides before comparing. Using the raw width would let a popup overlap the right padding on a padded parent while believing it fits.

The harder question is when to compute this. If the parent has already been laid out when onPageLoad() runs, its size is known and I can place the container correctly before it is attached, with no visible jump. If the page is still being built, getWidth() is 0, and any answer computed from that would push every popup into the corner. So an empty extent has to mean "not known yet" and leave the position as set, and something has to look again once a layout has happened.

A one-off look after the first layout would cover that case but not a page area that later changes size. I prefer a global layout listener that stays for as long as the container is on the page. It runs after a layout pass, when the parent's size is settled, and asking for another pass from there is legitimate. It has to request one only when the margins really differ, otherwise it would keep the window in an endless layout loop. With an unchanged page the second computation gives the same numbers, so it comes to rest after one extra pass. The cost is that a popup loaded before the page has a size may be drawn for one frame at its set position, which I accept.

Correcting the position inside the container's own onLayout() is tempting, since the parent's size is known by then and no listener would be needed. It has a hole: when the parent shrinks but the container's own frame and measure spec are unchanged, the framework may skip the container's onLayout() altogether, and that is precisely the case where a popup that used to fit stops fitting. Shrinking the popup instead of moving it is the other alternative, but the image is loaded at this object's scale factors and the children have their own sizes, so that would be a different feature with its own visual cost.

The listener's lifetime is the risky part. It lives in the window's observer, so forgetting to unregister it would keep a dead popup's views alive. Tying registration to the container's own attach and detach callbacks handles this without relying on the order in which page callbacks arrive: removing the container from the parent detaches it, and so does removing the whole page. At detach time the view still has access to the right observer, which is not certain if the removal is done later from outside.

Recycling is the one case that does not go through detachment. onPageRecycled() empties the container, and the next load builds a new one, so the emptied one has nothing left to keep in view. I let it stop listening at that point, so that it no longer asks for layout passes on behalf of a popup with no content. It also must not register again if the page is detached and attached afterwards, hence a flag rather than a bare removal.

All this belongs in a small private layout class, because it needs the attach and detach callbacks and has to remember the set position. Remembering it is important: the computation must start from 850 each time, not from the last corrected margin. If the parent of the first example grows to 1300 wide, the limit becomes 1000 and the popup goes back to 850. Starting from 700 it would stay shifted for good. The class is still a FrameLayout, so the children can be handed it exactly as they are handed the container now.

For callers the signatures do not change. Hotspot passes its content layer to onPageLoad(), so that layer is the area popups are kept within; I take it to be the size of the page, and that should be checked. If it turns out to be larger than the visible page, popups are kept inside the layer and not the visible part. The layout calls used here, including the older name for removing the listener, have been in the platform from the start, so no minimum version rises.

There are side effects to know about. A popup moved back from the edge may cover more of the spot that opened it, which is still better than a popup with its far side missing. A publication that deliberately lets a popup bleed over the edge would look different; I consider that unlikely and contrary to what the container is for. The debug message at the end of onPageLoad() keeps reporting the set position, since that is what one compares with the publication's data, and a comment there should say so.

Tests should pin the positions from the examples: 850 becomes 700 in a parent 1000 wide, a popup 1200 wide goes to 0, -40 goes to 0, and a popup that fits keeps both margins. They should also cover a parent with padding, a parent with no size at load time that gets one later, and a parent that shrinks and then grows, ending at the set position. Two lifecycle checks complete it: once the margins are right, another global layout must not request a further pass, and after recycling or detaching the container must not react to layouts at all.

@@ -2,14 +2,19 @@
  * DM object that draws an image in its own frame layout, at its position and size, and hosts child
  * DM objects inside that layout. Each lifecycle call is forwarded to every child with the
  * container instead of the page layout, so children are laid out relative to the popup.
+ * A popup that would run past the edge of the layout it is loaded into is moved back inside,
+ * together with its children.
  * onPageLoad() builds the container and image view and starts the image load; createView(),
  * onPageRecycled() and onPageUnload() then work on that container. saveState() and createView()
  * pair child bundles by list index.
  */
 package com.telsator.reader.dmobjects;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +26,8 @@
 
 /**
  * 
- * The DMPopup shows an image with child DM objects on top of it.
+ * The DMPopup shows an image with child DM objects on top of it. It appears at its own position,
+ * or at the nearest position that lies inside the page.
  * 
  */
 public final class Popup extends DMObject 
@@ -40,7 +46,7 @@
      * Built by onPageLoad() and nulled by onPageUnload(); children are added to it, not to the
      * page layout.
      */
-    private FrameLayout container;
+    private PageBoundLayout container;
     ImageView imageView;
 
     @Override
@@ -113,6 +119,8 @@
         // This also removes the image view; the next onPageLoad() builds a new container and image
         // view.
         container.removeAllViews();
+        // The emptied container has nothing left to keep in view.
+        container.stopFollowing();
     }
 
     /**
@@ -128,13 +136,11 @@
         }
 
         // onPageLoad() builds a fresh container every call, sized to this object and placed at its x,y
-        // from the parent's top-left.
-        container = new FrameLayout(parent.getContext());
-        final FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
-        params.setMargins(super.getLeft(), super.getTop(), 0, 0);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        container.setLayoutParams(params);
+        // from the parent's top-left, or as near to that as the parent's size allows.
+        container = new PageBoundLayout(parent.getContext(),
+                super.getLeft(), super.getTop(), super.getWidth(), super.getHeight());
+        // When the parent already has a size, the popup is in the right place from the first frame.
+        container.keepWithin(parent);
      
         // The image view fills the container and is added before the children, so the frame layout
         // draws the children on top of it.
@@ -153,6 +159,7 @@
             dmObject.onPageLoad(container);
         }
         
+        // This is the position set for the popup; the container may have been moved to fit the page.
         FlipViewer.logDebug("Popup",
                 "paint() @" + super.getLeft() + "," + super.getTop() + " ["
                         + super.getWidth() + "x" + super.getHeight() + "]");
@@ -218,4 +225,113 @@
             dmObject.onPageDisappearingStopped(container);
         }
     }
+
+    /**
+     * Container of a popup. It takes the position set for the popup and moves just far enough to
+     * lie inside the layout it is added to. While attached it checks again after every layout, so
+     * it follows when that layout gets its first size or changes size.
+     */
+    private static final class PageBoundLayout extends FrameLayout
+            implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        /**
+         * Position set for the popup. Every check starts from it and not from the current margins,
+         * so the popup returns to it as soon as there is room.
+         */
+        private final int wantedLeft;
+        private final int wantedTop;
+        private final int popupWidth;
+        private final int popupHeight;
+
+        /**
+         * False once stopFollowing() is called; the layout then stays where it is.
+         */
+        private boolean following = true;
+
+        PageBoundLayout(Context context, int left, int top, int width, int height)
+        {
+            super(context);
+            this.wantedLeft = left;
+            this.wantedTop = top;
+            this.popupWidth = width;
+            this.popupHeight = height;
+
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.setMargins(left, top, 0, 0);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            setLayoutParams(params);
+        }
+
+        /**
+         * Moves this layout to the position nearest to the wanted one that is inside the page.
+         * 
+         * @param page
+         *            The layout that holds, or is about to hold, this one.
+         */
+        final void keepWithin(View page)
+        {
+            // Margins count from inside the padding of the page.
+            final int pageWidth =
+                    page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+            final int pageHeight =
+                    page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                // The page has no size yet; onGlobalLayout() checks again when it has one.
+                return;
+            }
+
+            final int left = nearestStart(wantedLeft, popupWidth, pageWidth);
+            final int top = nearestStart(wantedTop, popupHeight, pageHeight);
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            // Setting the params requests a layout, which leads back here, so only do it on a change.
+            if (left != params.leftMargin || top != params.topMargin) {
+                params.setMargins(left, top, 0, 0);
+                setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Leaves this layout at its current position from now on.
+         */
+        final void stopFollowing()
+        {
+            following = false;
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        /**
+         * A popup larger than the page starts at 0, so that its beginning is visible.
+         */
+        private static int nearestStart(int wanted, int size, int available)
+        {
+            return Math.max(0, Math.min(wanted, available - size));
+        }
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            final View page = (View) getParent();
+            // The parent is gone when the popup is removed during the same round of callbacks.
+            if (following && page != null) {
+                keepWithin(page);
+            }
+        }
+
+        @Override
+        protected final void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            if (following) {
+                getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        protected final void onDetachedFromWindow()
+        {
+            // The observer belongs to the window and would otherwise keep the popup's views alive.
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+    }
 }
